stitchPanoImage spells out the same fisheye setup twice, once per input bitmap, differing only in yaw. Its pixel loop repeats the seam positions and the array offset many times and writes out the channel blending in line. Anyone who changes the lens assumptions or moves a seam has to find every copy, and a missed one silently misaligns the panorama. Each of these facts should be stated once, and the loop should read as a choice between front, behind and blend. The stitched output and the public method must stay exactly as they are.

The method starts with two runs of near-identical statements. Each creates an Image, copies the bitmap's width and height, sets degree to 183, creates a LenParam centered in the bitmap with dr equal to half the height, zeroes pitch and roll, adds the LenParam to lenParam and calls convertFisheyeToPanoByRotaion. The only real differences are which bitmap goes in and the yaw: 0 for the first, (float) Math.PI for the second.

That repetition is a hazard because the two descriptions have to agree. If someone corrects 183 for another lens, or decides the circle does not reach the top and bottom edges, the first run gets the fix easily, since the comment about dr sits there. The second carries the same assumption with no comment at all. A mismatch would raise no error; the two halves would just stop meeting cleanly at the seams.

So I want one private method, projectFisheye, that takes the projector, a bitmap and a yaw, and returns the projection. Yaw is a parameter because it is the one value that varies. I leave degree, pitch and roll fixed inside, since both sides use the same values and parameters for them would invite the very divergence I am trying to rule out. The comment explaining dr moves along with the assignment it describes.

I pass the GLProjectiveImage in rather than constructing it in the helper. Today one instance serves both projections, and I cannot assume that creating it twice would be free of side effects or cost. Calling the helper first for bm1 and then for bm2 also keeps the order: the first projection finishes before the dimensions of the second bitmap are read. For a 1920 by 1080 input, both the present lines and the helper give centerx 960, centery 540 and dr 540, with yaw 0 or π depending on the call.

The second knot is the pixel loop. The expressions width*1/4 and width*3/4 each appear three times, in the two range checks and in the offset into the band, and j*width+i is written out for every array access. The reader has to confirm that all of these match before trusting the logic. I give the seam columns names, leftSeam and rightSeam, next to height, which is derived from width too, and compute the array offset once per pixel. The integer expressions themselves stay as they are, so the rounding for widths not divisible by four is unchanged.

Inside the blending branch, d is first computed for the left seam and then overwritten if i is past the middle, and the same i>width/2 test returns a few lines later to invert p. I prefer to ask that question once, keep the answer in a boolean, and pick the seam from it. I considered folding the inversion into d, measuring the right band from its outer edge inwards, so that p would need no correction. That is neater algebra, but dividing first and subtracting from 1 need not round the same way in float as subtracting first, and the channels are truncated to int afterwards. A channel could move by one, so I keep the division followed by p=1-p.

The three channel lines and the Color.rgb call move to blendPixel, which works on two packed colors and a weight and uses the existing blend for each channel. The weight keeps its present meaning: 0 gives the first argument and 1 the second, so the loop passes behind first and front second. I name the parameters from and to because a parameter called b would clash with the local for the blue channel.

It is tempting to go further, give every column a weight, with 1 in the middle and 0 outside, and send every pixel through the blend. I decide against it. The copying branches carry the packed value over as it is, while Color.rgb always yields an opaque color, so the two paths are not equivalent for a pixel that is not fully opaque. It would also put three interpolations on every pixel that only needs a copy. The three-way choice therefore stays, with the same strict comparisons.

Working through width 2048 and height 1024, error is 8, leftSeam is 512 and rightSeam is 1536. At column 508 the present lines give d=4 and p=0.25; the new ones compute 508-(512-8), again 4, and the same p. With a red of 200 behind and 100 in front, both yield 175. At column 1540 both give d=12 and p=0.75, inverted to 0.25, so the red is 175 there as well. Columns 504 and 520, the ends of the left band, still fall into the blending branch with p of 0 and 1.

One odd case I deliberately leave alone. When error comes out as 0, which happens for a height under 120, the band shrinks to the seam column itself, and p is zero divided by zero in float, which is NaN. The cast to int turns each channel into 0, so that column is black. The new lines do precisely the same. Choosing what a seam without a band should look like changes the picture, and it does not belong in a cleanup that promises identical output.

The class comment needs to follow. It says that stitchPanoImage describes each bitmap as an Image, which becomes the job of projectFisheye, and it credits the seam bands to blend, where the loop now goes through blendPixel. The note on why the second projection is turned by π still holds and stays at the call that passes that yaw, because it explains the relation between the two calls and not the helper.

The public signature does not change and everything new is private, so callers have nothing to adapt. A test worth having would pin the output: two inputs of distinct flat colors, checking a column well inside each region, both ends of each band, and a pair such as 508 and 1540 that must come out equal. It would need the Android graphics classes and the projection to run, so it probably belongs on a device. Comparing the whole result array before and after the cleanup would be the strictest check, as every value should match.

@@ -1,9 +1,9 @@
 /*
- * Turns two fisheye bitmaps into one 2:1 panorama. stitchPanoImage describes each bitmap as an
+ * Turns two fisheye bitmaps into one 2:1 panorama. projectFisheye describes each bitmap as an
  * Image with one centered LenParam and has GLProjectiveImage project both, the second turned by a
- * yaw of π. It then scales the wider projection down to the other's size and copies pixels into
+ * yaw of π. stitchPanoImage then scales the wider one down to the other's size and copies pixels into
  * one array: the middle half comes from the first, the outer quarters from the second, and a
- * linear blend from blend fills narrow bands at the two seams.
+ * linear blend from blendPixel fills narrow bands at the two seams.
  */
 package com.player.util;
 
@@ -20,36 +20,10 @@
 	public Bitmap stitchPanoImage(Bitmap bm1,Bitmap bm2) {
 		long start_time=System.currentTimeMillis();
 		GLProjectiveImage glProjectiveImage=new GLProjectiveImage();
-		Image img1=new Image();
-		img1.width=bm1.getWidth();
-		img1.height=bm1.getHeight();
-		img1.degree=183;
-		LenParam len1=new LenParam();
-		len1.centerx=img1.width/2;
-		len1.centery=img1.height/2;
-		// The lens radius is half the bitmap height, so the circle is taken to reach the top and
-		// bottom edges.
-		len1.dr=img1.height/2;
-		len1.yaw=0;
-		len1.pitch=0;
-		len1.roll=0;
-		img1.lenParam.add(len1);
-		Bitmap front = glProjectiveImage.convertFisheyeToPanoByRotaion(bm1, img1);
-		Image img2=new Image();
-		img2.width=bm2.getWidth();
-		img2.height=bm2.getHeight();
-		img2.degree=183;
-		LenParam len2=new LenParam();
-		len2.centerx=img2.width/2;
-		len2.centery=img2.height/2;
-		len2.dr=img2.height/2;
+		Bitmap front = projectFisheye(glProjectiveImage, bm1, 0);
 		// Yaw π puts the second projection half a turn from the first, which is why the loop below
 		// takes it for the outer quarters.
-		len2.yaw=(float) Math.PI;
-		len2.pitch=0;
-		len2.roll=0;
-		img2.lenParam.add(len2);
-		Bitmap behind = glProjectiveImage.convertFisheyeToPanoByRotaion(bm2, img2);
+		Bitmap behind = projectFisheye(glProjectiveImage, bm2, (float) Math.PI);
 		// Only the wider projection is resized, to both dimensions of the other, so both pixel
 		// arrays share the row stride width used below.
 		if(front.getWidth()<behind.getWidth()){
@@ -61,6 +35,9 @@
 		// The output is always twice as wide as it is high, and rows of both sources are read with
 		// this width as the stride.
 		int height=width/2;
+		// columns of the two seams between behind and front
+		int leftSeam=width*1/4;
+		int rightSeam=width*3/4;
 		int[] front_data=new int[front.getWidth()*front.getHeight()];
 		front.getPixels(front_data, 0, front.getWidth(), 0, 0, front.getWidth(), front.getHeight());
 		// Each bitmap is recycled as soon as its pixels are copied out, freeing its pixel memory
@@ -75,30 +52,26 @@
 		int error=(int) (o2/2*height/180f);
 		for(int i=0;i<width;i++){
 			for(int j=0;j<height;j++){
+				int index=j*width+i;
 				// With width 2048 and height 1024, error is (int)(1.5*1024/180) = 8, so columns
 				// 521 to 1527 come from front, columns below 504 or above 1544 come from behind,
 				// and the rest are blended.
-				if(i>width*1/4+error&&i<width*3/4-error){
-					result_data[j*width+i]=front_data[j*width+i];
-				}else if(i<width*1/4-error||i>width*3/4+error){
-					result_data[j*width+i]=behind_data[j*width+i];
+				if(i>leftSeam+error&&i<rightSeam-error){
+					result_data[index]=front_data[index];
+				}else if(i<leftSeam-error||i>rightSeam+error){
+					result_data[index]=behind_data[index];
 				}else{
-					int d=i-(width*1/4-error);
-					if(i>width/2){
-						d=i-(width*3/4-error);
-					}
+					boolean rightHalf=i>width/2;
+					int d=i-((rightHalf?rightSeam:leftSeam)-error);
 					// p runs from 0 to 1 across the 2*error band and is inverted on the right seam
 					// so it still grows toward front; with error 8, column 508 gives d=4 and
 					// p=0.25, and column 1540 gives d=12, p=0.75, inverted to 0.25, so both are
 					// three quarters behind.
 					float p=d*1.0f/(error*2);
-					if(i>width/2){
+					if(rightHalf){
 						p=1-p;
 					}
-					int r=(int) blend(Color.red(behind_data[j*width+i]), Color.red(front_data[j*width+i]), p);
-					int g=(int) blend(Color.green(behind_data[j*width+i]), Color.green(front_data[j*width+i]), p);
-					int b=(int) blend(Color.blue(behind_data[j*width+i]), Color.blue(front_data[j*width+i]), p);
-					result_data[j*width+i]=Color.rgb(r, g, b);
+					result_data[index]=blendPixel(behind_data[index], front_data[index], p);
 				}
 			}
 		}
@@ -111,12 +84,44 @@
 	}
 
 	/**
+	 * Projects one fisheye bitmap, turned by yaw. The lens is taken to sit in the center of the
+	 * bitmap, with a degree of 183 and no pitch or roll.
+	 */
+	private Bitmap projectFisheye(GLProjectiveImage glProjectiveImage, Bitmap bm, float yaw) {
+		Image img=new Image();
+		img.width=bm.getWidth();
+		img.height=bm.getHeight();
+		img.degree=183;
+		LenParam len=new LenParam();
+		len.centerx=img.width/2;
+		len.centery=img.height/2;
+		// The lens radius is half the bitmap height, so the circle is taken to reach the top and
+		// bottom edges.
+		len.dr=img.height/2;
+		len.yaw=yaw;
+		len.pitch=0;
+		len.roll=0;
+		img.lenParam.add(len);
+		return glProjectiveImage.convertFisheyeToPanoByRotaion(bm, img);
+	}
+
+	/**
 	 * Linear interpolation: t=0 returns a, t=1 returns b, and a=200, b=100, t=0.25 gives 175.
 	 */
 	private float blend(int a,int b,float t){  
 		return a*(1-t)+b*t;  
 	}
 	
+	/**
+	 * Blends two colors channel by channel, t=0 giving from and t=1 giving to; the result is opaque.
+	 */
+	private int blendPixel(int from,int to,float t){
+		int r=(int) blend(Color.red(from), Color.red(to), t);
+		int g=(int) blend(Color.green(from), Color.green(to), t);
+		int b=(int) blend(Color.blue(from), Color.blue(to), t);
+		return Color.rgb(r, g, b);
+	}
+
 	/**
 	 * Stretches the whole of origin into a new RGB_565 bitmap of the given size; origin is left as
 	 * it is and stays with the caller.
